The order summary on the cart offers screen is filled once, when the screen is created. If the cart changes while the user is elsewhere, they come back to old totals and a checkout button in the wrong state. Tapping it then either does nothing or opens checkout for quantities that exceed what is available. The summary and the button should match the current cart whenever the screen returns to the front and whenever checkout is tapped. Checkout should stay closed on the same conditions that grey the button, or when there is no cart. The savings separator should show whenever the savings row does.

The summary on this screen is a picture of the cart at one moment. initObject assigns the cart field from the checkout services, and setUpOrderTotalLayout then fills the rows and sets the state of mCheckout from that field. The class comment says this happens from onCreate, through init. The regions I am working in contain nothing that repeats it when the user leaves and comes back.

That matters because the cart belongs to the checkout services, not to this activity. The screen launches CheckoutV2 from its own checkout click, and the shopping cart screen launches this one, so the user moves between several screens that probably change quantities or stock. Even if the services hand back the same mutable object each time, the text views and the button were painted once and do not follow it.

The checkout click shows the split most clearly. It ignores the field and asks the services for the cart again, but it only tests outOfStockItemCount > 0. The button state tests two things: no out-of-stock item, and isUserSelectedQuantityIsMoreThenAvailableQuantity being false. So the two places that decide whether checkout is open use different data and different rules.

Take a cart with outOfStockItemCount 0 and the quantity flag false when the screen is created. The button is pink, selected and enabled. Suppose the count becomes 1 while the user is on another screen. Under the present lines the button is still pink on return, and a tap reads 1 from the services and returns without any visible effect. With the new lines, onResume reads the count of 1, the button turns grey and is disabled, and the totals are filled again from the same cart.

The second example is worse. The count stays 0, but the quantity flag becomes true after the summary is built. Today the button stays enabled, the click finds 0 > 0 false, and CheckoutV2 launches for a cart that the button logic itself would have refused. With one shared rule, the resume disables the button, and a click that still gets through rebuilds the summary and returns before launching.

The approach I settle on is one small method, refreshOrderSummary, that takes the services' cart and calls setUpOrderTotalLayout, used from creation, from onResume and from the checkout click. The cart field then always holds the cart the summary was last built from. The decision sits in isCheckoutAllowed, which both the button and the click consult, so they cannot drift apart again.

I considered refreshing only after a result from the checkout screen, since launchActivity passes a request code of 2. That would cover a single way back, while the cart can change on other routes as well. onResume covers every return to the front, at the cost of a few setText and setVisibility calls. It also runs right after creation, which repeats the first build once. I accept that, because it keeps the summary and the public cart field ready from creation as they are today.

In initObject I put the refresh where the assignment stands now, before the fragment transaction, rather than at the end. CartTocOffers may read the activity's cart, and I would have to check that, so the field should not be set any later than it is today. The views are already bound at that point, so filling the summary slightly earlier is safe.

Repeating the build exposes a flaw in the breakdown branch. seperator_one takes its visibility from saving_ll.isShown(), and isShown is false while the view hierarchy is not yet attached to a window. During creation that is always the case, so with a saving text of "50" the row is set to VISIBLE while the separator goes to GONE. A later refresh, with the window attached, would suddenly make the separator appear. I compute hasSaving once and use it for both the row and the separator, so "50" gives a visible row and a visible separator on every build.

seperator_two is different. It is first derived from shipping_ll.isShown(), but the very next statement sets it to VISIBLE regardless. The effective behaviour in the breakdown is that it always shows, and I keep that and drop only the assignment that never has an effect. Tying it to the shipping row would be a visual change that nothing here calls for.

Because the summary can now be rebuilt on a live screen, it can also switch from one form to the other. A saving text that becomes empty while shippingAmount is 40 moves the screen from the breakdown to the single total. Both forms therefore have to set every row they share, including the ones they hide. The present branches already do this, so I move them into showSingleTotal and showTotalBreakdown with the same texts and the same choice between them. The shipping row still appears only when its text reads "FREE" in any letter case.

A missing cart needs a deliberate answer, since a refresh could find null after an earlier good build. Today the summary catches the exception and the button keeps its earlier state, and a click on a null cart throws outside that catch. I make isCheckoutAllowed return false for null and update the button before touching the rows. The rows then keep their last content and the exception is still printed, but checkout is grey and a click simply returns.

Disabling the button does not protect the click on its own. performClick on a disabled view still calls its listener, and an existing test drives mCheckout in exactly that way, so the click has to apply the rule itself. The order inside the checkout case stays as it is: redirect_to_payment_screen is cleared first, even when checkout is then refused. setUpOrderTotalLayout and the cart field stay public, so any code that uses them keeps compiling.

Tests should create the screen with an allowed cart, change the services' cart to an out-of-stock count of 1, resume, and expect a disabled button and the new totals. A second case should set only the quantity flag after the resume, click, and expect no CheckoutV2 launch and a greyed button. A third should build with a saving text and with an empty one and compare seperator_one to the saving row each time, while a null cart should leave checkout disabled and a click harmless.

@@ -2,9 +2,11 @@
  * A cart screen that hosts the CartTocOffers fragment and shows an order-total summary for the
  * cart held by the checkout services. onCreate binds the views, and only then does init run
  * initObject, which takes the cart snapshot, wires the see-cart and checkout clicks to this
- * activity, loads the fragment and builds the summary. As the shared click listener, the activity
- * also handles add_more_cta and terms_and_conditions views, reading the data they need from each
- * view's tag. The checkout button is enabled or greyed out from the same cart snapshot.
+ * activity, loads the fragment and builds the summary. The snapshot is taken again, and the summary
+ * rebuilt, each time the screen resumes and on every checkout click. As the shared click listener,
+ * the activity also handles add_more_cta and terms_and_conditions views, reading the data they need
+ * from each view's tag. The checkout button and the checkout click follow one rule, applied to the
+ * same cart snapshot.
  */
 package com.daltaro.consumer.app.cartAndCheckout.shoppingCart;
 
@@ -68,8 +70,8 @@
     @BindView(R.id.single_value_order_total_label)
     public TextView single_order_lable;
     /**
-     * Set in initObject and read by setUpOrderTotalLayout; checkout clicks query the services'
-     * cart again instead of using this field.
+     * The cart the summary was last built from. refreshOrderSummary replaces it with the services'
+     * current cart on creation, on every resume and on every checkout click.
      */
     public CartNew cart;
 
@@ -84,9 +86,9 @@
         // To hide back navigation icon on toolbar
         hideBackIcon();
 
-        // The cart must be assigned before setUpOrderTotalLayout runs, since every summary field
-        // is read from it.
-        cart = getApp().getCheckoutServices().getCart();
+        // The cart is taken before the fragment is loaded, so it is set by the time the fragment
+        // starts.
+        refreshOrderSummary();
         mTotalsBlockingView.setVisibility(View.GONE);
         // The see_offer view is relabelled as "see cart", and its click closes this activity.
         mSeeCart.setText(getResources().getString(R.string.see_cart));
@@ -95,7 +97,6 @@
         mCheckout.setOnClickListener(this);
 
         fragmentTransaction(R.id.fragment_content, new CartTocOffers(), false, 5);
-        setUpOrderTotalLayout();
     }
 
     @Override
@@ -138,9 +139,10 @@
                 // The payment-redirect flag is cleared before the stock check, so it is reset even
                 // when checkout is blocked.
                 SharedPreferenceUtils.writeBoolean(this, "redirect_to_payment_screen", false);
-                // Any out-of-stock item in the current cart stops the checkout screen from
-                // launching.
-                if (getApp().getCheckoutServices().getCart().outOfStockItemCount > 0)
+                // The cart may have changed since the summary was built, so the summary is rebuilt
+                // first. A refused click then leaves the button greyed out.
+                refreshOrderSummary();
+                if (!isCheckoutAllowed())
                     return;
 
                 launchActivity(CheckoutV2.class, null, 2);
@@ -160,6 +162,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cart can change while another screen is in front, so the summary is rebuilt on every
+        // return.
+        refreshOrderSummary();
+    }
+
+    @Override
     public int setLayoutResourceIdentifier() {
         return R.layout.cart_offers;
     }
@@ -177,64 +187,101 @@
     }
 
     /**
+     * Takes the checkout services' current cart as the new snapshot and rebuilds the summary and
+     * the checkout button from it.
+     */
+    private void refreshOrderSummary() {
+        cart = getApp().getCheckoutServices().getCart();
+        setUpOrderTotalLayout();
+    }
+
+    /**
+     * Updates the checkout button, then fills the summary rows from the cart snapshot.
      * Chooses between two summaries. With no saving text and a shipping amount above zero (for
      * example an empty saving string and shipping 40), only the single-value total and item-count
      * rows show. Otherwise the full breakdown of total, items, saving and shipping is shown.
      */
     public void setUpOrderTotalLayout() {
         try {
+            // The button comes first, so a failure while filling the rows cannot leave checkout
+            // enabled for a cart that does not allow it.
+            updateCheckoutButton();
             if (AppUtils.isNullOrEmpty(cart.savingAmountString) && cart.shippingAmount > 0) {
-                saving_ll.setVisibility(View.GONE);
-                total_ll.setVisibility(View.GONE);
-                shipping_ll.setVisibility(View.GONE);
-                seperator_one.setVisibility(View.GONE);
-                seperator_two.setVisibility(View.GONE);
-                single_order_lable.setVisibility(View.VISIBLE);
-                single_order_total.setVisibility(View.VISIBLE);
-                single_value_items.setVisibility(View.VISIBLE);
-                single_order_total.setText(cart.orderTotalString);
-                single_value_items.setText(cart.itemsCountString);
+                showSingleTotal();
             } else {
-                single_order_lable.setVisibility(View.GONE);
-                single_order_total.setVisibility(View.GONE);
-                single_value_items.setVisibility(View.GONE);
-                mSavingValue.setText(cart.savingAmountString);
-                mOrderTotalsValue.setText(cart.orderTotalString);
-                shipping_value.setText(cart.shippingAmountString);
-                mItemsCount.setText(cart.itemsCountString);
-                total_ll.setVisibility(View.VISIBLE);
-                // The shipping row appears only when the shipping text reads "FREE" in any letter
-                // case.
-                shipping_ll.setVisibility("FREE".equalsIgnoreCase(cart.shippingAmountString) ? View.VISIBLE : View.GONE);
-                saving_ll.setVisibility(AppUtils.isNullOrEmpty(cart.savingAmountString) ? View.GONE : View.VISIBLE);
-                // isShown is true only if the row and all its ancestors are visible and attached,
-                // so the separators follow the rows' effective visibility, not just the value set
-                // above.
-                seperator_one.setVisibility(saving_ll.isShown() ? View.VISIBLE : View.GONE);
-                seperator_two.setVisibility(shipping_ll.isShown() ? View.VISIBLE : View.GONE);
-                seperator_two.setVisibility(View.VISIBLE);
-            }
-
-            if (mCheckout != null) {
-                // Checkout is pink and enabled only when no item is out of stock and no chosen
-                // quantity exceeds what is available; otherwise it is grey, unselected and
-                // disabled.
-                if (cart.outOfStockItemCount <= 0 && !cart.isUserSelectedQuantityIsMoreThenAvailableQuantity) {
-                    mCheckout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_primary_pink));
-                    mCheckout.setSelected(true);
-                    mCheckout.setEnabled(true);
-                } else {
-                    mCheckout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_very_light_gray_shade_two));
-                    mCheckout.setSelected(false);
-                    mCheckout.setEnabled(false);
-                }
-
+                showTotalBreakdown();
             }
         } catch (Exception e) {
-            // Any failure, such as a null cart, is printed, and the views keep whatever state they
+            // Any failure, such as a null cart, is printed, and the rows keep whatever state they
             // had reached.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Hides every breakdown row and shows only the single-value total and item count.
+     */
+    private void showSingleTotal() {
+        saving_ll.setVisibility(View.GONE);
+        total_ll.setVisibility(View.GONE);
+        shipping_ll.setVisibility(View.GONE);
+        seperator_one.setVisibility(View.GONE);
+        seperator_two.setVisibility(View.GONE);
+        setSingleTotalVisibility(View.VISIBLE);
+        single_order_total.setText(cart.orderTotalString);
+        single_value_items.setText(cart.itemsCountString);
+    }
+
+    /**
+     * Hides the single-value views and shows the breakdown, leaving out the saving and shipping
+     * rows that do not apply to the cart.
+     */
+    private void showTotalBreakdown() {
+        boolean hasSaving = !AppUtils.isNullOrEmpty(cart.savingAmountString);
+        // The shipping row appears only when the shipping text reads "FREE" in any letter case.
+        boolean hasFreeShipping = "FREE".equalsIgnoreCase(cart.shippingAmountString);
+
+        setSingleTotalVisibility(View.GONE);
+        mSavingValue.setText(cart.savingAmountString);
+        mOrderTotalsValue.setText(cart.orderTotalString);
+        shipping_value.setText(cart.shippingAmountString);
+        mItemsCount.setText(cart.itemsCountString);
+        total_ll.setVisibility(View.VISIBLE);
+        shipping_ll.setVisibility(hasFreeShipping ? View.VISIBLE : View.GONE);
+        saving_ll.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
+        // The separator follows the cart and not saving_ll.isShown(), which is false until the
+        // window is attached.
+        seperator_one.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
+        seperator_two.setVisibility(View.VISIBLE);
+    }
+
+    private void setSingleTotalVisibility(int visibility) {
+        single_order_lable.setVisibility(visibility);
+        single_order_total.setVisibility(visibility);
+        single_value_items.setVisibility(visibility);
+    }
+
+    /**
+     * Checkout is open only when there is a cart, no item in it is out of stock and no chosen
+     * quantity exceeds what is available.
+     */
+    private boolean isCheckoutAllowed() {
+        return cart != null
+                && cart.outOfStockItemCount <= 0
+                && !cart.isUserSelectedQuantityIsMoreThenAvailableQuantity;
+    }
+
+    /**
+     * Makes the button pink, selected and enabled when checkout is allowed; otherwise it is grey,
+     * unselected and disabled.
+     */
+    private void updateCheckoutButton() {
+        if (mCheckout != null) {
+            boolean allowed = isCheckoutAllowed();
+            mCheckout.setBackgroundColor(ContextCompat.getColor(this,
+                    allowed ? R.color.color_primary_pink : R.color.color_very_light_gray_shade_two));
+            mCheckout.setSelected(allowed);
+            mCheckout.setEnabled(allowed);
+        }
     }
 }
